On the search screen, going back always leaves the screen. Someone who searches one keyword, then another, can't return to the first results or the recommend panel without clearing the box or typing again. If the activity is recreated, the results are dropped for the panel as well.

The back arrow and the system back should both return to the previous keyword's results, with that keyword in the search box, then to the recommend panel with an empty box, and only then leave. The clear button should still go straight to the panel and forget the earlier searches. After recreation, the current results and the way back should still be there.

The screen has two states, the recommend panel and the results, and they share one container. At present `ivBack` calls `finish()` whichever of the two is up, and the class gives the system back no handling of its own here. The only way from results to the panel is the clear button, through `backToRecommend`. Nothing in the activity remembers which keyword was searched before the current one.

Recreation has a related gap. `initView` ends with an unconditional `showRecommend()`, so a recreated activity puts the panel up even if results were showing when it was destroyed. The search box probably gets its text back from the view state, which would leave a keyword in the box above a panel that has nothing to do with it.

Both gaps come from the same missing piece, a record of the keywords whose results have been opened. I keep that as a list of strings called `keywordTrail`, newest last, where an empty list means the panel is up. The panel is always the bottom of the trail, so it needs no entry of its own.

The obvious alternative is to put each result transaction on the fragment manager's back stack. That would give system back almost for free, but the search box would still need the keyword for each entry. The clear button would have to unwind the stack, and `initView` would replace the container on top of a restored stack after recreation. It would also keep every earlier result fragment instance alive. A list of strings is smaller and leaves the present replace transactions as they are.

The trail is recorded inside `showResult`, because according to the header comment both `search` and `searchKeyword` lead to a result fragment, and the keyword arrives there in either case. It adds the keyword only if it differs from the last entry. That one comparison covers a repeated search for the same word, and it also lets the back step and the restore call `showResult` for the keyword already on top without adding it a second time. A sequence such as "rain", "piano", "rain" still keeps three entries, since only neighbours are compared, and going back then follows the order in which the user searched.

Going back is one function, `stepBack`, which returns whether it did anything. With an empty trail it returns false and the caller leaves the screen. With one entry it delegates to `backToRecommend`, which empties the box, clears the trail and shows the panel. With more entries it drops the last one, puts the previous keyword in the box and shows its results. The arrow falls back to `finish()` as it does today, and `onBackPressed` falls back to the superclass.

Take a user who searches "rain" and then "piano". Today one press of the arrow finishes the activity from the "piano" results. With the trail holding "rain" and "piano", the first press leaves only "rain", writes "rain" in the box and shows its results. The second press finds a single entry, so the box becomes empty, the trail becomes empty and the panel returns. The third press finds nothing to step back to and finishes the activity.

`backToRecommend` currently asks the fragment manager whether a fragment with the result tag exists. I switch that question to the trail, because otherwise two sources could disagree: a transaction that has been committed but not yet run isn't found by tag, while the trail already knows about it. The effect for the clear button is the same, since it replaces the container only when results are up. The difference is that it also forgets the earlier searches, so back from a cleared panel leaves the screen instead of bringing up results the user has just dismissed. The tags themselves stay on the transactions, because other code may look fragments up by them.

For recreation I write the trail in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I save a copy of the list so that the bundle doesn't share a mutable list with the activity. `initView` takes no bundle, so restoring there would need another route to the state. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there; that order should be checked. The cost is that the panel is set up briefly before the results replace it.

On restore I call `showResult` only and leave the box alone. If the user had searched "rain" and then typed "pia" without searching, the restored box should keep "pia" while the container shows "rain" again. With the present lines the same recreation ends on the panel. Stepping back is different: there the box is deliberately overwritten with the previous keyword, because the user has asked to return to that search.

The result fragment is built anew on each step, so scroll position inside earlier results isn't kept. `showResult` still reads `FROM_VIDEO` from the intent each time, so rebuilt results open on the page the starter chose, not on a page the user switched to later. I think that is acceptable for a keyword trail. A step back doesn't go through `search`, so it neither writes to the saved search history nor closes the `canSearch` gate.

Callers are unaffected. The fragments that open this screen pass only a context to `startActivity`, one of them from Java through the companion, and that signature doesn't change. One thing needs checking in `AdBaseActivity`: if it does something of its own on system back, such as showing an ad, that now happens only when the trail is empty, because `stepBack` consumes the earlier presses. The same check should cover whether the result fragment handles back itself.

A test should drive two searches and assert the box text and the shown fragment after each back press, ending with the activity finishing on the third. It should repeat one keyword and expect a single step to the panel, and clear after two searches and expect the next back to leave. Finally, it should recreate the activity after two searches and expect the second keyword's results, with the first still one step behind. Each case should run once with the arrow and once with system back, since the two have separate entry points.

@@ -1,14 +1,18 @@
 /*
  * Swaps two fragments in the container R.id.e2. initView puts up the recommend panel, search or
  * searchKeyword replaces it with a result fragment built for the keyword, and the clear button
- * brings the panel back. Each fragment's tag, its class's simple name, is how backToRecommend
- * tells which one is shown. search also saves the keyword through the view model and closes itself
- * for 500 ms through canSearch.
+ * brings the panel back. keywordTrail holds the keywords whose results were opened since the panel
+ * was last up, newest last; an empty trail is how backToRecommend and stepBack tell that the panel
+ * is shown. Going back shows the results of the keyword before, then the panel, then leaves the
+ * screen. The trail is saved with the instance state, so a recreated screen returns to its results.
+ * search also saves the keyword through the view model and closes itself for 500 ms through
+ * canSearch.
  */
 package com.obsadex.ringelves.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -28,6 +32,7 @@
 
     companion object {
         private const val FROM_VIDEO = "from_video"
+        private const val KEYWORD_TRAIL = "keyword_trail"
 
         @JvmStatic
         @JvmOverloads
@@ -44,6 +49,10 @@
     //控制搜索速度的标志位
     private var canSearch: Boolean = true
 
+    // Keywords whose results were opened since the recommend panel was last up, newest last. Empty
+    // while the panel is shown.
+    private val keywordTrail = ArrayList<String>()
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initDataObserver() {
@@ -51,12 +60,30 @@
 
     override fun initView() {
         with(mDataBinding) {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { if (!stepBack()) finish() }
             ivClear.setOnClickListener { backToRecommend() }
             tvSearch.setOnClickListener { search(editSearch.text.toString()) }
             editSearch.setOnEditorActionListener { _, _, event -> onEditorAction(editSearch, event) }
         }
         showRecommend()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved list doesn't change with the trail afterwards.
+        outState.putStringArrayList(KEYWORD_TRAIL, ArrayList(keywordTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keywordTrail.addAll(savedInstanceState.getStringArrayList(KEYWORD_TRAIL).orEmpty())
+        // Replaces the panel that initView put up. The search box is left alone, since it may hold
+        // text that was typed but not searched yet.
+        keywordTrail.lastOrNull()?.let { showResult(it) }
     }
 
     private fun onEditorAction(input: TextView, event: KeyEvent?): Boolean {
@@ -89,7 +116,10 @@
     }
 
     private fun showResult(keyword: String) {
-        // Read on every search, so every result fragment of this screen opens on the page the
+        // Stepping back and restoring show the newest keyword again, and a search may repeat it, so
+        // a keyword that is already last in the trail isn't added twice.
+        if (keywordTrail.lastOrNull() != keyword) keywordTrail.add(keyword)
+        // Read on every call, so every result fragment of this screen opens on the page the
         // starter chose.
         val fromVideo = intent.getBooleanExtra(FROM_VIDEO, false)
         supportFragmentManager.beginTransaction()
@@ -103,11 +133,28 @@
 
     private fun backToRecommend() {
         mDataBinding.editSearch.setText("")
-        // The panel is replaced only when results are shown, so clearing while the panel is up
-        // leaves it as it is.
-        if (supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName) != null) {
+        // An empty trail means the panel is up, and clearing then leaves it as it is.
+        if (keywordTrail.isNotEmpty()) {
+            keywordTrail.clear()
             showRecommend()
         }
+    }
+
+    /**
+     * Goes one search back: to the results of the keyword before, or to the recommend panel from
+     * the first one. Returns false when the panel is already shown and there is nothing to go back to.
+     */
+    private fun stepBack(): Boolean {
+        if (keywordTrail.isEmpty()) return false
+        if (keywordTrail.size == 1) {
+            backToRecommend()
+            return true
+        }
+        keywordTrail.removeAt(keywordTrail.lastIndex)
+        val previous = keywordTrail.last()
+        mDataBinding.editSearch.setText(previous)
+        showResult(previous)
+        return true
     }
 
     /** A keyword tapped in the recommend panel: shown in the box and searched, with no history entry. */
